While the service apk downloads, the progress label shows only the downloaded and total sizes, so a user on a slow connection cannot judge whether to wait or cancel. Show the average download speed beside the sizes once there is enough data for a meaningful figure.

At present onProgress builds its label from two figures: the formatted downloadedLength and totalSizeText, joined by File.separator. Nothing records when the transfer began, so the label says how far the download has come but not how fast it is moving. The speed needs a starting moment, and onTotalLength is the natural place for it, because that is where the label starts at zero bytes and the progress dialog first replaces the spinner.

I take a System.nanoTime() reading there and divide the bytes received so far by the time since. The clock is monotonic, so a change to the device's wall clock cannot distort the result. I prefer the average over the whole download to the difference between two consecutive callbacks: I do not know how evenly those callbacks arrive, and a figure based on single gaps would probably jump about. The cost is that the average reacts slowly when the connection changes. Formatter already supplies the size text, so appending "/s" in brackets needs no new string resource.

In the first second the figure would be noisy, and the elapsed time could even be zero, so the label stays as it is today until 1000 milliseconds have passed. That check also rules out a division by zero. If the total length is announced again, the clock restarts along with the label. The existing dependence on onTotalLength running first now covers the speed as well as the total, and the comments should say so. The longer label probably fits the dialog, but that still has to be checked on a narrow screen.

Take 5,000,000 of 20,000,000 bytes received after four seconds, with decimal units and an English locale. Today the label reads "5.00 MB/20.00 MB"; with the speed it reads "5.00 MB/20.00 MB (1.25 MB/s)". A callback at 400 milliseconds gives the same text as now. A test should pin down both cases, plus the boundary at exactly one second, where the speed first appears.

@@ -114,10 +114,15 @@
     public String apkFilePath;
 
     /**
-     * Formatted total size set in onTotalLength and reused as the right half of every progress
-     * label.
+     * Formatted total size set in onTotalLength and reused as the total in every progress label.
      */
     public String totalSizeText;
+
+    /**
+     * System.nanoTime() reading taken in onTotalLength; the average download speed is measured
+     * from it.
+     */
+    private long downloadStartNanos;
 
     /**
      * Created in fetchUnionpayApkInfo; the install, download and cancel methods dereference it, so
@@ -552,20 +557,38 @@
         // The label is the downloaded size, File.separator, then the total; on Android the
         // separator is "/", so the first label shows zero bytes over the total.
         totalSizeText = Formatter.formatFileSize(this, length);
+        downloadStartNanos = System.nanoTime();
         String sizeText = Formatter.formatFileSize(this, 0) + File.separator + totalSizeText;
         dismissProgressDialog();
         showDownloadProgress(0, sizeText);
     }
 
     /**
-     * Reuses totalSizeText, so the label is only complete after onTotalLength has run.
+     * Reuses totalSizeText and the start time, so the label is only right after onTotalLength has
+     * run.
      */
     @Override
     public void onProgress(int progress, long downloadedLength)
     {
         String sizeText =
-            Formatter.formatFileSize(this, downloadedLength) + File.separator + totalSizeText;
+            Formatter.formatFileSize(this, downloadedLength) + File.separator + totalSizeText
+                + getSpeedText(downloadedLength);
         showDownloadProgress(progress, sizeText);
+    }
+
+    /**
+     * Average speed since onTotalLength, such as " (1.25 MB/s)"; empty during the first second,
+     * when the figure would be too noisy.
+     */
+    private String getSpeedText(long downloadedLength)
+    {
+        long elapsedMillis = (System.nanoTime() - downloadStartNanos) / 1000000L;
+        if (elapsedMillis < 1000L)
+        {
+            return "";
+        }
+        long bytesPerSecond = downloadedLength * 1000L / elapsedMillis;
+        return " (" + Formatter.formatFileSize(this, bytesPerSecond) + "/s)";
     }
 
     /**
